The plan labels and their class names are only kept in step by a comment, so every caller that needs a label's class name has to build its own pairing table by hand. Code should be able to ask for the class name matching a plan label.

Today the plan types exist as two loose sets of string constants, the upper-case accented TIPO_PLANO_ labels and the CLASS_PLANO_ names. The only thing tying each label to its class name is the comment above the CLASS_ block asking maintainers to keep each pair in step. At least one caller already writes out all four label/class pairs by hand, and any other code that receives a label and needs the class name has to do the same. Each such copy has to be updated whenever a plan type is added.

I want the pairing to live next to the constants themselves, with one lookup that turns a label into its class name. I keep the table private and expose only a static method. A public array could be changed by any caller, since array contents are never final. A public field would also be picked up by code that walks the class's public fields by reflection. The existing constants stay as they are, so every current reference still compiles and reads the same values.

The lookup compares labels exactly with equals, so it is case- and accent-sensitive, just like the constants. Passing "TREINO FUNCIONAL" returns "TreinoFuncional", and "MUSCULAÇÃO" returns "Musculacao". An unknown label such as "CARDIO" returns null, because the full label is "CARDIO FITNESS". A null argument also returns null, since equals on the stored label simply returns false. The table is built only from compile-time constants, so where it sits in the class does not affect initialization order. I put it near the end, after the group-class presence array.

The comment above the CLASS_ block now has to say that a new pair also goes into the table, or the lookup will silently miss the new type. A test should check that each of the four TIPO_ constants maps to its CLASS_ partner. It should also check that an unknown label and null both return null.

@@ -135,8 +135,8 @@
 
     /**
      * CLASS_ values are the matching labels written without spaces or accents as capitalised
-     * words, so "TREINO FUNCIONAL" becomes "TreinoFuncional"; keep each pair in step when adding a
-     * plan type.
+     * words, so "TREINO FUNCIONAL" becomes "TreinoFuncional"; when adding a plan type, keep each
+     * pair in step and add it to PLAN_TYPES so getPlanClass can find it.
      */
     public static final String CLASS_PLANO_MUSCULACAO		= "Musculacao";
     public static final String CLASS_PLANO_ALONGAMENTOS	= "Alongamentos";
@@ -267,5 +267,27 @@
             "Arena"
     };
 
+    /**
+     * Each TIPO_ plan label paired with its CLASS_ name.
+     */
+    private static final String[][] PLAN_TYPES = new String[][]{
+            {TIPO_PLANO_MUSCULACAO, CLASS_PLANO_MUSCULACAO},
+            {TIPO_PLANO_ALONGAMENTOS, CLASS_PLANO_ALONGAMENTOS},
+            {TIPO_PLANO_TREINO_FUNCIONAL, CLASS_PLANO_TREINO_FUNCIONAL},
+            {TIPO_PLANO_CARDIO, CLASS_PLANO_CARDIO}
+    };
+
+    /**
+     * Returns the CLASS_ name for a TIPO_ plan label, or null when the label is unknown.
+     */
+    public static String getPlanClass(String planType) {
+        for (String[] pair : PLAN_TYPES) {
+            if (pair[0].equals(planType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public  static final String CONTENT_TYPE_JSON					= "application/json";
 }
